On devices below Android 6.0 (API level 23) the network type cannot be determined. `getNetworkType` relies only on the Network and capabilities API, which those devices lack. The resulting label is then empty or wrong, even though a mapping for the older integer network types already exists. The type should also be resolved on older devices, using the information those platforms do provide.

The legacy mapping also ignores the mobile variants, such as tethering, high-priority, MMS and SUPL, and returns null for them. These all run over the cellular radio and should be reported as cellular.

Today `getNetworkType` always calls `connectivityManager.getActiveNetwork()`. It then asks for the capabilities of that network and ranks the transports in `typeFromCapabilities`. `getActiveNetwork` only exists from API level 23. On an older device the call is not there, so the method cannot work at all, and the caller that builds the delivery parameters can only end up with nothing useful. That caller always passes the result straight to `NetworkType.toLabel`, so a null becomes an empty string in the request.

The file already has the other half of a solution. `typeFromLegacyType` maps the old `ConnectivityManager.TYPE_*` integers to the same enum, but nothing in the class uses it. Those integers are exactly what `NetworkInfo.getType()` reports on pre-23 devices. So the missing piece is a second path that reads `getActiveNetworkInfo()` and feeds its type through `typeFromLegacyType`, with a clean switch between the two paths.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside `getNetworkType`. The current body moves unchanged into a private method for the modern path, marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the `getActiveNetwork` call. The legacy path becomes its own private method. I prefer a version check over calling the new API and catching a missing-method error. A version check is the idiomatic way to do this on the platform. It also keeps the newer path exactly as it behaves today on every device that supports it.

I considered using the legacy path everywhere, since `getActiveNetworkInfo` still exists on new releases. I reject that. It is deprecated from API level 29, and the capability ranking the file documents (ethernet over Wi-Fi over cellular) only makes sense with capabilities. A `NetworkInfo` reports a single type, so there is nothing to rank on the old path. I will note that in the comment on `typeFromCapabilities`, so nobody expects the ranking to apply to older devices.

The legacy path also needs a notion of "connected". A `NetworkInfo` can describe a network that is still connecting or already disconnecting. Reporting such a network as the current type would be misleading. So the legacy method returns null when the info is null or when `isConnected()` is false, and otherwise returns `typeFromLegacyType(info.getType())`. That matches the contract of the existing Javadoc: null when the type cannot be obtained.

The second gap is in `typeFromLegacyType` itself. It currently recognises only `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. The legacy API has several mobile variants: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. An active `NetworkInfo` can carry one of these, for example while tethering or when a high-priority mobile route is in use. Today each of them falls to `default` and yields null, even though the device is plainly on cellular data. Once the legacy path actually uses this mapping, those gaps turn directly into empty labels. So I add them as extra case labels that fall through to `NetworkType.CELLULAR`.

This is a caller-visible change to a public method. `typeFromLegacyType(ConnectivityManager.TYPE_MOBILE_HIPRI)` returns null now and will return `CELLULAR`. Its label through `toLabel` changes from an empty string to "MOBILE". The four existing mappings and the `default` branch stay exactly as they are. I leave `TYPE_VPN` and `TYPE_WIMAX` unmapped. A VPN says nothing about the underlying radio, and there is no enum value for WiMAX. Inventing one would add a new label to the request parameters, which a server may not expect.

Both `getActiveNetworkInfo` and the legacy type constants are deprecated on newer API levels. The file already uses the constants without comment, but the new legacy method and `typeFromLegacyType` now lean on deprecated API deliberately. I mark both with `@SuppressWarnings("deprecation")` so the build stays quiet. The new imports are `android.annotation.TargetApi`, `android.net.NetworkInfo` and `android.os.Build`, all part of the platform SDK the file already builds against.

Here are two examples. On an API 21 device connected to Wi-Fi, the present code cannot get past `getActiveNetwork`. The new code takes the legacy branch and finds a connected `NetworkInfo` of type `TYPE_WIFI`, so it returns `WIFI`, labelled "WIFI". On the same device, when the active info is still connecting on `TYPE_MOBILE`, the new code returns null and the label is an empty string. On an API 28 device with ethernet and Wi-Fi both reported in the capabilities, the result is `ETHERNET` both now and afterwards, because that branch is unchanged.

Nothing about the constructor changes. The `ConnectivityManager` it resolves is shared by both paths, so the one-time lookup and its `IllegalStateException` stay the same. The public signature of `getNetworkType` is unchanged. Its Javadoc (null on failure) remains accurate, and the `toLabel` comment about null becoming an empty string stays true as well. The only comment that becomes false is the file header. It says `getNetworkType` returns null on "no active network, no capabilities, or no recognised transport" and mentions no older path, so I rewrite it to describe both paths and the expanded mobile mapping.

A test should pin down the version switch. With a mocked `ConnectivityManager` on a pre-23 SDK, a connected `NetworkInfo` of each mapped type should yield the matching enum. A disconnected info and a null info should yield null, and `getActiveNetwork` must never be touched. On 23 and above, the capability ordering should be checked as before. Separately, `typeFromLegacyType` should map each mobile variant to `CELLULAR`, keep the four original mappings, and return null for `TYPE_VPN` and an arbitrary unknown integer.

One thing still has to be checked: whether the SDK's minimum API level actually goes below 23. If it does not, the legacy branch is dead code on supported devices. The mobile-variant mapping would still be correct for any caller of `typeFromLegacyType`. Given that the legacy mapping exists at all, it is probably there because older devices are supported.

@@ -1,16 +1,21 @@
 /*
  * Resolves the active network's transport into a NetworkType and can render that type as a string
- * label. The constructor fetches the ConnectivityManager once, and getNetworkType reuses it,
- * returning null when there is no active network, no capabilities, or no recognised transport.
- * typeFromLegacyType maps the older integer constants, and NetworkType.toLabel turns a type that
+ * label. The constructor fetches the ConnectivityManager once, and getNetworkType reuses it. From
+ * API level 23 it reads the active network's capabilities; on older devices it falls back to the
+ * active NetworkInfo and its legacy integer type. Either way it returns null when there is no
+ * active (connected) network, no capabilities, or no recognised transport. typeFromLegacyType maps
+ * the older integer constants, mobile variants included, and NetworkType.toLabel turns a type that
  * may be null into its label.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * ネットワークの種別を取得するクラス
@@ -33,6 +38,17 @@
      * @return ネットグワークの種別。取得に失敗した場合はnull。
      */
     public NetworkType getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromActiveNetwork();
+        }
+        return typeFromActiveNetworkInfo();
+    }
+
+    /**
+     * Uses the Network based API, which is available from API level 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkType typeFromActiveNetwork() {
         NetworkType type = null;
         Network active = connectivityManager.getActiveNetwork();
         if (active != null) {
@@ -46,8 +62,22 @@
     }
 
     /**
+     * Devices below API level 23 have no getActiveNetwork, so the active NetworkInfo is used
+     * instead. A network that is still connecting or already disconnecting counts as no network.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkType typeFromActiveNetworkInfo() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return typeFromLegacyType(info.getType());
+    }
+
+    /**
      * When several transports are present, order decides the result: ethernet wins over Wi-Fi, and
-     * Wi-Fi wins over cellular.
+     * Wi-Fi wins over cellular. This ranking applies only from API level 23; a NetworkInfo on older
+     * devices reports a single type, so there is nothing to rank there.
      */
     private NetworkType typeFromCapabilities(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -66,9 +96,19 @@
         return null;
     }
 
+    /**
+     * Maps the integer constants reported by NetworkInfo.getType. The mobile variants used for
+     * tethering, high-priority routing, MMS and SUPL all run over the cellular radio, so they map
+     * to CELLULAR as well.
+     */
+    @SuppressWarnings("deprecation")
     public NetworkType typeFromLegacyType(int type) {
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType.CELLULAR;
 
             case ConnectivityManager.TYPE_WIFI:
